The reward message screen closes when its two-second spin ends, and that clock keeps running while the screen is hidden. Someone who switches away half a second in and returns later sees the screen close at once, with the message barely read. When the system recreates the screen, for example on rotation, the two seconds start over instead.

The message should get two seconds of visible time in total. Time spent in the background should not count, the spin should carry on from where it was, and a recreated screen should only use up what is left. An uninterrupted showing should look and last as it does today.

The screen has one clock, and it is the animation. initAfterCreate builds a RotateAnimation, gives it a duration of 2000, attaches a listener and starts it on iv_anim_bg. When onAnimationEnd arrives, the listener calls finish. Nothing in that chain knows whether anybody can see the screen, so the length of the showing is really the time since the first animated frame.

That matters because a view animation works out its position from the current time minus its start time. The start time is fixed when the first frame is drawn and does not move afterwards. While the activity is stopped its views are normally not drawn, so no end is reported, but the time still passes. The first frame after a return compares a much later time with the old start and finds the run over.

Take a user who leaves after 500 ms and comes back ten seconds later. Under the present lines the next frame is about 10500 ms past the start, well beyond 2000, so onAnimationEnd fires and the screen finishes right away. The message has had roughly half a second. With visible time counted instead, 500 ms are on record when the screen stops, the run resumes a quarter of the way through, and it closes about 1500 ms after the first frame drawn on return.

Recreation goes wrong in the other direction. A new instance builds a new animation with the full 2000, and savedInstanceState is not consulted where the animation is set up. If the device is rotated 1500 ms in, the user gets another 2000, about 3500 in all, and a second rotation would add yet more. If the shown time travels in the instance state, the new instance starts from 1500 and has 500 left.

One option is to close the screen from a delayed message on a handler and leave the spin as decoration. I decide against it, because it creates two clocks to pause, resume and keep aligned, and the turn could stop short or overrun the close. The listener already ties the close to the end of the turn, and that is a good property. I would rather keep the animation as the only clock and make it run only while the screen is started.

The right pair of callbacks is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or under a translucent window, and the message can be read then. What should not count is the time when the screen is hidden, which is what onStop marks. So the start of the animation moves out of initAfterCreate into onStart. This relies on the base class calling initAfterCreate during onCreate, which its name and its Bundle parameter make very probable, but it is worth confirming.

To resume partway I use the animation's start offset. Setting it to minus the time already shown makes the run begin at that point, and startAnimation still arms the clock for the first frame drawn. That second part is useful: delay between onStart and the first frame is not charged to the user, exactly as on a first showing today. For a fresh screen the offset is 0, so an uninterrupted run has the same rotation, the same 2000 duration and the same end as now. Building a shorter rotation from a computed angle would also be possible, but the easing would then begin again from rest at each return.

The shown time needs no clock of its own either. The animation exposes its start time, so the visible time is the stored amount plus the current animation time minus that start. Before the first frame the start time is still START_ON_FIRST_FRAME, and then only the stored amount is right, since nothing has been drawn in this stretch. I cap the sum at 2000, because a stop can arrive slightly after the last moment of the run. A value of exactly 2000 restored later simply ends on the first frame.

There is a trap in pausing. Clearing a running animation from its view reports an end to the listener, so a plain clearAnimation in onStop would finish the activity, which is worse than today's behaviour. A spinning flag solves it: it goes false before the clear, and the listener only finishes while it is true. The same flag stops the visible time being counted twice once the screen is paused. The checkFlag call after finish stays where it is and still runs on every reported end.

Saving has an ordering problem as well. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the spin is still running and the stored amount is stale; after it, the amount is already up to date. Computing the value through one helper covers both, since the helper adds the running stretch only while spinning is true. Restoring belongs in initAfterCreate, where savedInstanceState is already at hand and which should run before onStart.

Callers are not affected. NewcomerCheckinDialogV1 opens this screen with an Intent naming the class, and neither the extras nor the way of launching changes. The comments do need care: the class description says that the lifetime is the length of a single animation run, and the note on the duration speaks of about two seconds without saying which seconds. Both should talk about visible time afterwards.

A test should pin down four things. An uninterrupted showing finishes after one turn of 2000. Stopping at 500 does not finish the activity, however long it stays stopped, and after a restart it closes with about 1500 more. Recreating at 1500 leaves about 500. Finally, stopping before any frame has been drawn leaves the shown time at 0, so the user still gets the whole message time.

@@ -1,14 +1,16 @@
 /*
  * Shows a message from the launching intent over a spinning background and closes itself when one
  * turn ends. initAfterCreate sets tv_content from a string extra when the intent is present, then
- * builds a rotation around the centre of iv_anim_bg. The animation listener's onAnimationEnd calls
- * finish, so the screen's lifetime is the length of that single animation run.
+ * builds a rotation around the centre of iv_anim_bg. The rotation runs only between onStart and
+ * onStop and carries on from where it was, also after the screen is recreated. The animation
+ * listener's onAnimationEnd calls finish, so the screen closes after one turn of visible time.
  */
 package plib.core.newcomer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -21,7 +23,18 @@
 
 public class VideoRewardTempActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_MS = "video_reward_shown_ms";
+
+    // How long the message stays visible in total, which is also the length of one turn.
+    private static final long DISPLAY_MS = 2000;
+
     private RotateAnimation spinAnimation;
+
+    // Visible time used up before the current stretch of spinning began.
+    private long shownMs;
+
+    // True from onStart to onStop, while the end of the animation may close the screen.
+    private boolean spinning;
 
     @Override
     public int getThemeColor() {
@@ -59,8 +72,12 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         computeDelay("");
         // No repeat count is set, so the turn plays once and onAnimationEnd fires after about two
-        // seconds.
-        spinAnimation.setDuration(2000);
+        // seconds of visible time.
+        spinAnimation.setDuration(DISPLAY_MS);
+        // A recreated screen only uses up the time that its predecessor left over.
+        if(savedInstanceState != null){
+            shownMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0);
+        }
         // The screen closes itself after one full turn of the animation.
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -71,7 +88,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Ending the animation is what closes this screen; nothing else here calls finish.
-                finish();
+                // Clearing the animation in pauseSpin reports an end too, and must not close it.
+                if(spinning){
+                    finish();
+                }
                 checkFlag("", -463455063, true);
             }
 
@@ -99,8 +119,49 @@
             }
         });
         shouldSpin();
-        // The rotation runs on the background image view, and its end closes the screen.
+        // The rotation is started from onStart, so that it only runs while the screen is visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSpin();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSpin();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MS, getShownMs());
+    }
+
+    // Runs the rotation on the background image view from the point it had reached. The negative
+    // offset skips the time already shown; the clock starts with the first frame drawn.
+    private void resumeSpin() {
+        spinAnimation.setStartOffset(-shownMs);
+        spinning = true;
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    private void pauseSpin() {
+        shownMs = getShownMs();
+        // Reset before clearing, because the listener is told of an end when the view is cleared.
+        spinning = false;
+        findViewById(R.id.iv_anim_bg).clearAnimation();
+    }
+
+    // Total visible time so far, including the current stretch if the rotation is running.
+    private long getShownMs() {
+        if(!spinning || spinAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME){
+            return shownMs;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinAnimation.getStartTime();
+        return Math.min(shownMs + elapsed, DISPLAY_MS);
     }
 
     public static long computeDelay(String tag) {
